When zoomed in, the big image can be dragged right out of the view, leaving blank space or nothing at all. Pinching back to normal size does not help: the image stays where it ended up, and at that size one finger no longer moves it.

Please keep the image in the view while it is pinched or dragged. Where it is larger than the view, no gap should open at an edge; where it is smaller, it should sit centred. This should also hold after the view changes size. The zoom range and taps should stay as they are.

The view builds everything on one matrix field. A pinch scales it around the fingers' focus point, a one-finger drag translates it by the distance moved, and each hands the result straight to setImageMatrix. Nothing between the gesture and the display asks where the image now lies. The matrix is therefore free to put the picture anywhere, including entirely outside the view.

The drag alone shows the gap. Take a view 1080 wide and 1920 high, without padding, and an image that fills the width at normal size and is 810 high. Zoomed to 2 around the middle it spans -540 to 1620 horizontally. A drag of 700 to the right moves it to 160 to 2320 today, so a blank strip 160 wide opens on the left, and further drags widen it without limit.

Pinching out makes it worse, because panning requires a scale above 1. Continue from 160 to 2320 and pinch by a factor of 0.5 around x = 540: the image lands on 350 to 1430 and the scale is 1. It is now off centre with its right part cut off, and a single finger can no longer bring it back. A drag is not even needed for this: zooming in around one point and out around another also leaves an offset, since the two focus points do not cancel.

The cure belongs between changing the matrix and showing it. I want one step that both gestures share: work out the rectangle the drawable occupies under the current matrix, shift the matrix so that this rectangle sits properly in the view, then call setImageMatrix. Matrix.mapRect gives the rectangle directly from the drawable's intrinsic size, so no separate bookkeeping of offsets can drift away from the matrix itself.

The rule is the same for each axis, so one small function can serve both. If the image is no longer than the available length, it is centred. If it is longer and its start lies past zero, it is pulled back to zero; if its end falls short of the far edge, it is pushed out to that edge; otherwise it stays put. In the drag example the start of 160 gives a correction of -160, and the image spans 0 to 2160. Vertically it is 1620 high in 1920, so it rests at 150 to 1770 however far the finger travels up or down.

With the same pinch out from 0 to 2160, scaling by 0.5 around 540 gives 270 to 1350. That is exactly 1080 long, so the centring branch applies, the correction is -270, and the image returns to 0 to 1080. For an image first shown with fitCenter this is its starting place, which is what someone who zooms all the way out expects. That is why I do not need to let one finger pan at scale 1, which would only give the user a way to repair the offset by hand.

I considered limiting the drag distance before postTranslate instead. That would cover the drag and leave the pinch broken, and the pinch is what strands the image at normal size. Resetting to the starting matrix whenever the scale reaches 1 is another option, but it would make the picture jump at the last step of a pinch and would do nothing for gaps at 2 or 3 times. Correcting on every update pulls the image in gradually as it shrinks.

Padding matters for the available length. ImageView applies its image matrix inside the padded area, so the matrix coordinates start at the padding and the usable length is the width or height minus both paddings. Using the full width would let the image stop in the wrong place in a padded view. A missing drawable has no rectangle to correct, so in that case the matrix goes to the display as it is now.

A change of size needs attention too, because a position that was right for the old width may leave a gap in the new one. The same step can run from onSizeChanged, but only once a gesture has put the matrix field on display. Before that the field is still the identity, and showing it could override a matrix set from outside on a view whose scale type is already MATRIX. A flag set where the matrix is shown marks that moment. This only repositions the image; it does not fit it afresh to the new dimensions, and the zoom stays what it was.

The drag's bookkeeping can stay as it stands. The last finger position is stored on every move, even when the correction swallows the movement, so a finger that pushes against an edge and then turns back moves the image at once. One visible consequence is that a layout which starts with an alignment such as fitStart would see the image centred after the first pinch. The big-image screen holds this view through its data binding by type only; which scale type its layout sets is worth checking, though it is probably a centred one.

Tests should pin down the numbers above: a drag of 700 at scale 2 ends with the left edge at 0, a matching drag the other way ends with the right edge at 1080, and vertical drags leave the shorter axis centred. A pinch in around one point and out around another should restore the starting place. A resize before any gesture must leave the image matrix alone, and one after a zoom must leave no gap. A padded view deserves one case as well.

@@ -1,7 +1,9 @@
 /*
  * An image view that pinch-zooms between 1× and 4× and pans with one finger once zoomed. The first
  * pinch copies the displayed image matrix and switches the scale type to MATRIX, and every later
- * change builds on the matrix field. onTouchEvent feeds every event to the ScaleGestureDetector.
+ * change builds on the matrix field. Before the matrix is displayed it is shifted so that the image
+ * stays in the view: no gap at an edge where the image is larger than the view, centred where it is
+ * smaller. onTouchEvent feeds every event to the ScaleGestureDetector.
  * It also tracks the finger, both for dragging and for telling a tap from a gesture. It always
  * returns true, so it receives the whole gesture.
  */
@@ -9,13 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1～4 倍）、单指拖动的大图。
+ * 可双指缩放（1～4 倍）、单指拖动的大图，图片不会被拖出视图。
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +36,14 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * Where the drawable lies under the matrix; reused so that a drag allocates nothing.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * True once a gesture has put the matrix field on display.
+     */
+    private boolean matrixShown;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +58,7 @@
                 // rather than from the field's initial identity matrix.
                 startMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                showInView();
                 return true;
             }
         });
@@ -57,6 +69,47 @@
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /** 先修正位置，使图片不离开视图，再显示当前矩阵 */
+    private void showInView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageRect);
+            // ImageView applies the matrix inside the padding, so only the inner size counts.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(imageRect.left, imageRect.right, width),
+                    correction(imageRect.top, imageRect.bottom, height));
+        }
+        setImageMatrix(matrix);
+        matrixShown = true;
+    }
+
+    /**
+     * 某一方向上需要平移的距离：图片不超过视图时居中，超过时两端不留空。
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first gesture the matrix field is not what is displayed, so leave it alone.
+        if (matrixShown) {
+            showInView();
         }
     }
 
@@ -96,7 +149,7 @@
                 // Pans only when zoomed in, with one finger, and not during a pinch.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    showInView();
                 }
                 // Updated on every move even when not panning, so a pan that follows a pinch
                 // starts from the current point.
